The push client decides that the link is dead with fixed rules: a timer tick counts as a miss after 15 seconds of silence, and the third miss ends the link. Deployments whose server pushes less often, or whose network is slower, cannot change this. The login result the server sends back is also recorded but never used, so a connection the server has rejected, or never answered, still looks healthy as long as any bytes arrive. The silence window, the number of misses and an optional deadline for an accepted login should be settable. The current two-argument construction must keep today's behaviour exactly.

Today `timerOperation` compares the current time with `receiveStamp` against a literal 15000, increments `heartBeatCount` when that window is exceeded, and returns false once the count goes above 2. Both numbers are baked into the method. The client is built through a two-argument constructor taking the URI and the `SocketService`, so the only way to change the detection rules is to edit the class. The factory builds the client with exactly those two arguments, so that path has to keep working and keep its current timing.

The second gap is `isSocketLogin`. `channelActive` resets it to false, and `dealwithMessage` sets it from the `LOGIN_RESPONSE` success flag. Nothing in the client reads it afterwards. If the server answers the login with success false, or never answers, the channel stays active. If the server keeps sending anything at all, `receiveStamp` keeps moving, and `timerOperation` keeps returning true. From the caller's point of view that link is alive, even though no pushes meant for this passenger will come through it.

I want one purpose here: making the liveness verdict of `timerOperation` tunable, including whether an unconfirmed login counts against the link. I add a second constructor that takes a silence timeout in milliseconds, a maximum number of misses, and a login timeout in milliseconds. The existing constructor delegates to it with public defaults of 15 s, 3 misses and a login timeout of 0. A login timeout of 0 means the login result is left out of the check entirely, which is what happens today. The three settings are final fields, because the timer thread reads them and they never change after construction.

The miss rule has to stay numerically identical under the defaults. Today the condition is `heartBeatCount > 2`. With a maximum of 3 misses, `heartBeatCount >= maxMisses` fails on exactly the same tick. I phrase it as "the number of misses at which the link is reported dead" rather than "misses tolerated". Then 3 reads as it does in the existing comment, where the third miss reports the connection dead.

Take an example under the defaults. The last message arrives at time 0, and ticks come at 16, 17 and 18 s. Both the present and the new code give counts of 1, 2 and 3, and the 18 s tick returns false. Now take a client built with a 30 s silence timeout and 2 misses. A tick at 20 s is not a miss, since 20000 is not greater than 30000. A tick at 31 s makes the count 1 and returns true. A tick at 32 s makes it 2 and returns false. Under the present code the 20 s tick would already have been a miss, and the link would have been declared dead at the same 32 s tick.

For the login deadline I need to know when the channel opened. `receiveStamp` is not usable for this, because every incoming message moves it, and the whole point is to catch a link that receives traffic but never logs in. So I add a volatile `activeStamp`, set in `channelActive` right after `isSocketLogin` is reset. Writing the volatile login flag first and the stamp second means a timer thread that sees the new stamp also sees the reset flag. It will not mistake a stale true from the previous channel for a confirmed login on the new one.

`channelInactive` puts `activeStamp` back to 0, and the check only runs while it is positive. Once the channel has gone away, the login verdict no longer means anything. The silence counter already covers a closed link, because no more messages will arrive. A failed connect never reaches `channelActive`, so `activeStamp` stays 0 there and that case is still handled only by the miss counting described in the existing comment.

Inside `timerOperation` the miss counting runs first, exactly as before, so `heartBeatCount` advances on the same ticks regardless of the login setting. Only if that step does not already return false does the login check run. It requires a positive login timeout, a positive `activeStamp`, `isSocketLogin` still false, and more than the timeout elapsed since the open. When it fires it logs a line through `KLog.e` in the same style as the other connection messages and returns false.

A rejected login needs no separate branch. `LOGIN_RESPONSE` with success false leaves `isSocketLogin` false, so the rejection is reported at the same deadline as a missing answer. I considered reporting a rejection immediately from `dealwithMessage`. That method runs on the netty thread and has no way to hand a verdict to the caller except through `timerOperation`, so the deadline is the natural single point.

Here is an example with a 20 s login timeout. The channel opens at 0, and the server answers the login with success false but keeps sending heartbeat replies every few seconds. Under the present code every tick returns true indefinitely. Under the new code, a tick at 21 s sees `isSocketLogin` false and 21000 greater than 20000, and returns false. With the default timeout of 0 the same sequence still returns true forever, which is today's behaviour.

The constructor validates its arguments. A silence timeout of zero or less would make every tick a miss. Fewer than one miss would make the method return false on the first miss, just as a maximum of one does. A negative login timeout has no meaning. Each of these throws `IllegalArgumentException` with a short message. The two-argument constructor passes the defaults, so it can never throw from this.

A few comments become false and have to be mended. The header comment lists only `receiveStamp` and `heartBeatCount` as state shared with `timerOperation`, and now the open time is too. The comment in `channelActive` says the first miss comes 15 s after connecting, which now depends on the configured timeout. The javadoc and inline example on `timerOperation` speak of 15 s and a third miss, and need to say that those are the defaults.

I leave `sendMessage`, `closeSocket`, the pipeline and the message handling untouched. None of them take part in the liveness verdict, and the wire format must not move. `heartBeatCount` stays a plain int as it is today. The new fields are either final or volatile, so they do not add a new visibility problem.

A test should pin down several things. The two-argument client reports dead on the third tick past 15 s, as before. A client built with a custom timeout and miss count follows those values at the boundaries, where a gap exactly equal to the timeout is not a miss and a count equal to the maximum returns false. With a login timeout set, a channel that is active but has no accepted login returns false once the deadline passes, and stays true after a successful `LOGIN_RESPONSE`. The constructor also rejects a zero silence timeout, zero misses and a negative login timeout.

@@ -2,8 +2,10 @@
  * Keeps the push connection to the server over TCP with netty. connectSocket builds the channel
  * pipeline and starts the connect. On channelActive the service sends the login, and each incoming
  * line is decoded and passed to dealwithMessage, which records the login result and acknowledges
- * and handles pushes. receiveStamp and heartBeatCount are written by the netty thread and read by
- * timerOperation, which the caller runs on a timer to detect a dead link. closeSocket drops the
+ * and handles pushes. receiveStamp, heartBeatCount and the open time are written by the netty
+ * thread and read by timerOperation, which the caller runs on a timer to detect a dead link; the
+ * silence window, the number of misses and an optional login deadline are set when the client is
+ * constructed. closeSocket drops the
  * service, the channel and the event loop.
  */
 package anda.travel.passenger.client;
@@ -51,8 +53,26 @@
      */
     private static final int MAX_FRAME_LENGTH = 64 * 1024;
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Default silence after which a timer tick counts as a miss (ms).
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT = 15 * 1000;
+    /**
+     * Default number of misses at which timerOperation reports the link dead.
+     */
+    public static final int DEFAULT_MAX_MISSES = 3;
+    /**
+     * Default login deadline (ms); 0 leaves the login result out of the liveness check.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT = 0;
 
     private final URI serverUri;
+    // 超时未收到消息的时长 (ms)
+    private final long silenceTimeout;
+    // 判定连接断开的超时次数
+    private final int maxMisses;
+    // 登录确认的期限 (ms)，0 表示不检查
+    private final long loginTimeout;
     private SocketService mService;
     private EventLoopGroup group;
     private volatile Channel channel;
@@ -62,10 +82,29 @@
     private volatile long receiveStamp;
     // 超时未收到消息的次数
     private int heartBeatCount;
+    // 长连接打开的时间戳，未打开时为 0
+    private volatile long activeStamp;
 
     public NettyClient(URI serverUri, SocketService socketService) {
+        this(serverUri, socketService, DEFAULT_SILENCE_TIMEOUT, DEFAULT_MAX_MISSES, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @param silenceTimeout 多久未收到消息记为一次超时 (ms), must be positive
+     * @param maxMisses      number of misses at which timerOperation returns false, at least 1
+     * @param loginTimeout   how long after the channel opens the server may take to accept the
+     *                       login before timerOperation returns false (ms); 0 turns the check off
+     */
+    public NettyClient(URI serverUri, SocketService socketService,
+                       long silenceTimeout, int maxMisses, long loginTimeout) {
+        if (silenceTimeout <= 0) throw new IllegalArgumentException("silenceTimeout must be positive");
+        if (maxMisses < 1) throw new IllegalArgumentException("maxMisses must be at least 1");
+        if (loginTimeout < 0) throw new IllegalArgumentException("loginTimeout must not be negative");
         this.serverUri = serverUri;
         this.mService = socketService;
+        this.silenceTimeout = silenceTimeout;
+        this.maxMisses = maxMisses;
+        this.loginTimeout = loginTimeout;
     }
 
     /**
@@ -113,9 +152,12 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             // Login state is reset on every open; a successful LOGIN_RESPONSE sets it.
             isSocketLogin = false;
-            // Starts the silence timer at open, so the first miss is counted 15 s after
-            // connecting.
+            // Starts the silence timer at open, so the first miss is counted silenceTimeout after
+            // connecting (15 s by default).
             receiveStamp = System.currentTimeMillis();
+            // Written after the login flag is reset, so a timer that sees the new open time also
+            // sees that this channel has not logged in yet.
+            activeStamp = receiveStamp;
             KLog.d("-----> 正在启动长连接");
             SocketService service = mService;
             if (service != null) service.dealwithLoginAction();
@@ -134,6 +176,9 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             KLog.d("-----> 长连接被关闭");
+            // The login deadline only applies to an open channel; a closed one is left to the
+            // miss count.
+            activeStamp = 0;
             super.channelInactive(ctx);
         }
 
@@ -191,19 +236,29 @@
     }
 
     /**
-     * Each tick more than 15 s after the last message is a miss; the third miss reports the
-     * connection dead.
+     * Each tick more than silenceTimeout after the last message is a miss; the maxMisses-th miss
+     * reports the connection dead (15 s and the third miss by default). With a login timeout set,
+     * an open channel whose login the server has not accepted within that time is reported dead
+     * as well.
      */
     @Override
     public boolean timerOperation() {
-        // With the last message at time 0 and ticks at 16, 17 and 18 s, the count goes 1, 2, 3,
-        // and the third tick returns false; ticks need not be consecutive, since only a received
-        // message resets the count.
-        if (System.currentTimeMillis() - receiveStamp > 15000) {
+        long now = System.currentTimeMillis();
+        // With the defaults, the last message at time 0 and ticks at 16, 17 and 18 s, the count
+        // goes 1, 2, 3, and the third tick returns false; ticks need not be consecutive, since
+        // only a received message resets the count.
+        if (now - receiveStamp > silenceTimeout) {
             heartBeatCount++;
-            if (heartBeatCount > 2) {
+            if (heartBeatCount >= maxMisses) {
                 return false;
             }
+        }
+        // A rejected login leaves isSocketLogin false as well, so it is reported at the same
+        // deadline as a login that was never answered.
+        long opened = activeStamp;
+        if (loginTimeout > 0 && opened > 0 && !isSocketLogin && now - opened > loginTimeout) {
+            KLog.e("-----> 长连接登录超时");
+            return false;
         }
         return true;
     }
